Several playback wrappers run on hot paths. getThumbnail_Jni runs once per frame, and the streaming-state, length and stream getters are likely polled. When native replies keep failing to decode, each call prints a full stack trace to standard error, so a steady failure costs frame time and floods the stream with identical traces.

Repeated identical failures in these wrappers should become cheap:
- the first failure of a run is still shown in full;
- repeats are only counted, and the count is reported once when the run ends.

Return values, rethrown exceptions and the one-shot control calls must behave as they do now.

Every wrapper in this class has the same shape. It calls the private native method and hands the returned String to NativeValueExtractor. It rethrows the exception types named in its throws clause. Anything else falls into a final catch of Exception, which calls e.printStackTrace() and then returns the fallback: false, -1 or null. That is reasonable for one-shot commands like play, stop, pause or seek, where a single trace is the useful record of what went wrong. It is not reasonable for wrappers that run over and over.

Of these, getThumbnail_Jni is the clearest case. The feature layer calls it with a frame buffer, so it runs once per frame. isStreamingOn_Jni, getLength_Jni, getStreamControl_Jni, getStreamPublish_Jni and getStreamStablization_Jni are simple state queries that a player UI probably polls for progress and status.

If the native side falls into a state where its reply is one the extractor rejects with an unlisted exception, that state will probably persist for many calls. Every call then goes through printStackTrace. That formats every stack frame into text and writes it through the synchronized standard error stream. On the frame path this is the most expensive thing the wrapper does, by a wide margin. It also contends with any other thread writing to the same stream, and it produces the same trace again and again.

What I want is for a run of identical failures to cost almost nothing after the first one, while staying visible. Return values must not change, and neither may the set of exceptions that escape. Only the reporting of unlisted failures in these six wrappers changes.

I considered removing the printing from these wrappers entirely. I rejected that because it hides real decode problems. I also considered routing the failures through VrLogger, which stop_Jni already uses. That changes where the output goes, which is a separate decision from making it cheap, so I keep standard error.

I also don't want to touch the one-shot wrappers. enableRender_Jni, play_Jni, stop_Jni, pause_Jni, resume_Jni and seek_Jni are not polled, and a full trace for each of their failures is both cheap enough and worth having.

The mechanism is a small per-wrapper record of the last unlisted failure class, plus a count of repeats that were not printed. There is one slot per polled wrapper, not one global slot. The wrappers fail independently, and a broken thumbnail reply must not hide a first failure in getLength_Jni.

I key on the exception class rather than its message. A class comparison is a single reference check. Messages may carry varying details, so comparing them would need string work on every failure, and a changing detail would make every call look new. The trade-off is that two different messages of the same class count as repeats. The count and class name still say that they happened.

The reporting helper works like this:
- If the failure's class differs from the one recorded for the slot, it reports any pending count for the old class, records the new class and prints the full trace, exactly as today.
- If the class matches, it only increments the slot's counter and returns.

A successful decode ends the run. To do that, each wrapper now stores the decoded value in a local, calls a clearing helper and then returns the local. On the success path the clearing helper reads one array element and does nothing else. It writes only when a run is actually ending, and only then does it print a single summary line with the count and the class name, and only if the count is above zero. The fallback returns stay as they are, including getLength_Jni's int literal -1, which the double return type still widens to -1.0.

On concurrency: the slots are plain arrays with no locking, because a lock on a per-frame path would defeat the purpose. A race between two threads polling the same wrapper can only shift how many traces or summary lines appear. It can never change a return value or swallow a rethrown exception. The one real hazard is the summary reading a class that another thread has just cleared. So both helpers capture the previous class in a local and pass it in, and the summary is skipped if that local is null.

Here is an example. Suppose getLength_Jni is called 30 times in a row, each reply fails decoding with the same unlisted exception class, and then a call succeeds with a length of 12.5:
- Today this prints 30 full traces, returns -1.0 thirty times and then returns 12.5.
- With the new lines it prints one full trace, counts 29 repeats and returns -1.0 thirty times. On the successful call it prints one line saying 29 repeated failures of that class were not printed, then returns 12.5.

A second example covers a change of class. getThumbnail_Jni fails three times with class A and then twice with class B. Today that is five traces. Afterwards it is A's trace, then a summary saying 2 of A were not printed, then B's trace, with B's single repeat pending until the next success or class change.

There are edge cases around the rethrown types. getThumbnail_Jni rethrows IchTryAgainException, and the getters rethrow transport, session and stream-not-running exceptions. Those leave the wrapper before reaching either helper, so they neither count toward a run nor end it. A retry loop that mixes try-again with a persistent decode failure therefore keeps suppressing the repeats, which is what I want. A successful decode that yields null from extractNativeStringValue still counts as a success and clears the slot, because success is defined by the extractor returning normally, not by the value.

The class header comment currently says any other decoding exception is printed. That is no longer true for the six polled wrappers, so the comment must say that they print only the first of a run of same-class failures. The per-method comments stay accurate: they describe fallbacks and rethrown types, and those do not change.

A test can build on the existing shadow of this class. Stubbing the native calls to return undecodable replies, it should check the following:
- The fallbacks are still false, -1, -1.0 and null, and every listed exception still propagates.
- With standard error captured, N identical failures print exactly one stack trace.
- A following success prints one summary line containing N minus one and the class name.
- A change of class prints a fresh trace after flushing the old count.
- The one-shot wrappers such as seek_Jni still print a trace on every unlisted failure.

@@ -4,7 +4,10 @@
  * and getLength_Jni reports a length as a double. Every wrapper sends its arguments to native
  * code, gets a String back and decodes it with NativeValueExtractor into a boolean, int, double or
  * String. Exceptions named in a wrapper's throws clause pass through unchanged; any other decoding
- * exception is printed and replaced by false, -1 or null. Only stop_Jni also logs the raw reply.
+ * exception is printed and replaced by false, -1 or null, except that the polled wrappers
+ * (getThumbnail_Jni, isStreamingOn_Jni, getLength_Jni and the three getStream*_Jni getters) print
+ * only the first of a run of same-class failures and count the rest. Only stop_Jni also logs the
+ * raw reply.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -148,7 +151,9 @@
 	public static String getThumbnail_Jni(int sessionId, int cam_index, byte[] imgBuffer, int imgSize) throws IchInvalidSessionException, IchBufferTooSmallException, IchTryAgainException, IchStreamNotRunningException, IchVideoStreamClosedException{
 		String file_path = getThumbnail(sessionId, cam_index, imgBuffer, imgSize);
 		try {
-			return NativeValueExtractor.extractNativeStringValue(file_path);
+			String value = NativeValueExtractor.extractNativeStringValue(file_path);
+			clearDecodeFailure(SLOT_THUMBNAIL);
+			return value;
 		} catch (IchTryAgainException e) {
 			throw e;
 		} catch (IchInvalidSessionException e) {
@@ -160,7 +165,7 @@
 		} catch (IchVideoStreamClosedException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportDecodeFailure(SLOT_THUMBNAIL, e);
 		}
 		return null;
 	}
@@ -173,14 +178,16 @@
 	public static boolean isStreamingOn_Jni(int sessionId) throws IchInvalidSessionException, IchTransportException{
 		String ret_str = isStreamingOn(sessionId);
 		try {
-			return  NativeValueExtractor.extractNativeBoolValue(ret_str);
-		} catch (IchTransportException e) {
-			throw e;
-		} catch (IchInvalidSessionException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			boolean value = NativeValueExtractor.extractNativeBoolValue(ret_str);
+			clearDecodeFailure(SLOT_STREAMING_ON);
+			return value;
+		} catch (IchTransportException e) {
+			throw e;
+		} catch (IchInvalidSessionException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			reportDecodeFailure(SLOT_STREAMING_ON, e);
 		}
 		return false;
 	}
@@ -193,16 +200,18 @@
 	public static double getLength_Jni(int sessionId) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException{
 		String ret_str = getLength(sessionId);
 		try {
-			return  NativeValueExtractor.extractNativeDoubleValue(ret_str);
-		} catch (IchTransportException e) {
-			throw e;
-		} catch (IchInvalidSessionException e) {
-			throw e;
-		} catch (IchStreamNotRunningException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			double value = NativeValueExtractor.extractNativeDoubleValue(ret_str);
+			clearDecodeFailure(SLOT_LENGTH);
+			return value;
+		} catch (IchTransportException e) {
+			throw e;
+		} catch (IchInvalidSessionException e) {
+			throw e;
+		} catch (IchStreamNotRunningException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			reportDecodeFailure(SLOT_LENGTH, e);
 		}
 		return -1;
 	}
@@ -290,16 +299,18 @@
 	public static int getStreamControl_Jni(int sessionId) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException{
 		String ret_str = getStreamControl(sessionId);
 		try {
-			return  NativeValueExtractor.extractNativeIntValue(ret_str);
-		} catch (IchTransportException e) {
-			throw e;
-		} catch (IchInvalidSessionException e) {
-			throw e;
-		} catch (IchStreamNotRunningException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			int value = NativeValueExtractor.extractNativeIntValue(ret_str);
+			clearDecodeFailure(SLOT_STREAM_CONTROL);
+			return value;
+		} catch (IchTransportException e) {
+			throw e;
+		} catch (IchInvalidSessionException e) {
+			throw e;
+		} catch (IchStreamNotRunningException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			reportDecodeFailure(SLOT_STREAM_CONTROL, e);
 		}
 		return -1;
 	}
@@ -311,16 +322,18 @@
 	public static int getStreamPublish_Jni(int sessionId) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException{
 		String ret_str = getStreamPublish(sessionId);
 		try {
-			return  NativeValueExtractor.extractNativeIntValue(ret_str);
-		} catch (IchTransportException e) {
-			throw e;
-		} catch (IchInvalidSessionException e) {
-			throw e;
-		} catch (IchStreamNotRunningException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			int value = NativeValueExtractor.extractNativeIntValue(ret_str);
+			clearDecodeFailure(SLOT_STREAM_PUBLISH);
+			return value;
+		} catch (IchTransportException e) {
+			throw e;
+		} catch (IchInvalidSessionException e) {
+			throw e;
+		} catch (IchStreamNotRunningException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			reportDecodeFailure(SLOT_STREAM_PUBLISH, e);
 		}
 		return -1;
 	}
@@ -335,19 +348,64 @@
 	public static int getStreamStablization_Jni(int sessionId) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException{
 		String ret_str = getStreamStablization(sessionId);
 		try {
-			return  NativeValueExtractor.extractNativeIntValue(ret_str);
-		} catch (IchTransportException e) {
-			throw e;
-		} catch (IchInvalidSessionException e) {
-			throw e;
-		} catch (IchStreamNotRunningException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
-	}
-
-
+			int value = NativeValueExtractor.extractNativeIntValue(ret_str);
+			clearDecodeFailure(SLOT_STREAM_STABLIZATION);
+			return value;
+		} catch (IchTransportException e) {
+			throw e;
+		} catch (IchInvalidSessionException e) {
+			throw e;
+		} catch (IchStreamNotRunningException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			reportDecodeFailure(SLOT_STREAM_STABLIZATION, e);
+		}
+		return -1;
+	}
+
+	//------------------decode failure reporting for polled wrappers
+	// Wrappers called per frame or polled for state print a full stack trace only for the first
+	// unlisted decoding failure of a run, or when the failure class changes; same-class repeats are
+	// only counted, and the count is printed once when the run ends. The arrays are unsynchronized
+	// on purpose: a race can shift how many lines are printed, never a return value.
+	private static final int SLOT_THUMBNAIL = 0;
+	private static final int SLOT_STREAMING_ON = 1;
+	private static final int SLOT_LENGTH = 2;
+	private static final int SLOT_STREAM_CONTROL = 3;
+	private static final int SLOT_STREAM_PUBLISH = 4;
+	private static final int SLOT_STREAM_STABLIZATION = 5;
+	private static final Class<?>[] lastDecodeFailure = new Class<?>[6];
+	private static final int[] suppressedDecodeFailures = new int[6];
+
+	private static void reportDecodeFailure(int slot, Exception e) {
+		Class<?> failure = e.getClass();
+		Class<?> previous = lastDecodeFailure[slot];
+		if (previous == failure) {
+			suppressedDecodeFailures[slot]++;
+			return;
+		}
+		flushSuppressedDecodeFailures(slot, previous);
+		lastDecodeFailure[slot] = failure;
+		e.printStackTrace();
+	}
+
+	private static void clearDecodeFailure(int slot) {
+		// Read before write so the common success path leaves the shared arrays untouched.
+		Class<?> previous = lastDecodeFailure[slot];
+		if (previous != null) {
+			flushSuppressedDecodeFailures(slot, previous);
+			lastDecodeFailure[slot] = null;
+		}
+	}
+
+	private static void flushSuppressedDecodeFailures(int slot, Class<?> failure) {
+		int count = suppressedDecodeFailures[slot];
+		if (count > 0) {
+			suppressedDecodeFailures[slot] = 0;
+			if (failure != null) {
+				System.err.println("JPancamVideoPlayback: " + count + " repeated " + failure.getName() + " not printed");
+			}
+		}
+	}
 }
